The selling-point picture download spends one of its limited attempts every time it runs while the device is offline. Because a failed state is retried on each display check, a short offline period can exhaust all attempts before any real download starts, and the tip is then never shown. Offline checks should not count as attempts or be reported as download failures. Reaching the limit should also be remembered across restarts.

Right now downloadPicture increments "download_count" before it looks at the network. It checks the limit of 5, and only then decides between starting a download and falling into the offline branch. The offline branch sets FAILED and persists it. getDisplayMode checks the 0x4 bit before the 0x80 no-network bit, and on 0x4 it calls downloadPicture again. So every display check made while offline burns an attempt. Take a fresh install that stays offline with a stored count of 0. The constructor takes the count to 1, and the next three display checks take it to 2, 3 and 4. The fourth check takes it to 5 and flips the state to FAILED_OVER_MAX_TIMES, although no HTTP request was ever made. There is a second gap: the over-limit state is only set in memory and never written to "download_state". A new instance therefore reads FAILED again and keeps incrementing the counter.

I move the counting inside the connected branch, so an attempt is counted only when a download is about to be submitted. The limit check moves there too, and on reaching it the state is persisted like the other outcomes. I considered skipping the retry in getDisplayMode when 0x80 is set. That would leave the constructor path spending an attempt offline on first use, and downloadPicture would still be wrong for any other caller. Fixing it where the attempt is counted covers both entry points.

Offline now means FAILED with no count, so the existing retry on 0x4 naturally tries again later. The offline "Failed" analytics event has to go. It was gated on downloadCount == 1, and with the count no longer moving offline, that gate would either never fire or fire repeatedly after a real failure. The first real error in onError still sees a count of 1 and logs once. Its comment about "both failure paths" becomes false and needs mending, as does the javadoc on downloadPicture. The constructor condition, NOT_BEGIN with a count below 5, still holds.

With the fix, the same offline scenario leaves the count at 0 and the state at FAILED however many checks run. The first online check then takes the count to 1 and submits the download. With a stored count of 4 online, the count becomes 5 and FAILED_OVER_MAX_TIMES is saved, so the next instance does not retry. A test should pin down both of these cases.

@@ -185,17 +185,19 @@
     }
 
     /**
-     * Counts the attempt before starting it, so at most four downloads are ever started. Example:
-     * a stored count of 4 becomes 5 here, and the state turns to FAILED_OVER_MAX_TIMES. Without
-     * network, the attempt still counts and the state becomes FAILED.
+     * Counts the attempt only when a network is available, right before starting it, so at most
+     * four downloads are ever started. Example: a stored count of 4 becomes 5 here, and the state
+     * turns to FAILED_OVER_MAX_TIMES, which is saved. Without network, no attempt is counted and
+     * the state becomes FAILED, so a later call retries once the device is back online.
      */
     private void downloadPicture() {
-        downloadCount = PrefsManager.getInstance(AppContext.DEFAULT_PREFS).increment("download_count");
-        if (downloadCount >= 5) {
-            downloadState = DownloadState.FAILED_OVER_MAX_TIMES;
-            return;
-        }
         if (NetworkUtils.isConnectedToNetworkType(-1)) {
+            downloadCount = PrefsManager.getInstance(AppContext.DEFAULT_PREFS).increment("download_count");
+            if (downloadCount >= 5) {
+                downloadState = DownloadState.FAILED_OVER_MAX_TIMES;
+                PrefsManager.getInstance(AppContext.DEFAULT_PREFS).putInt("download_state", downloadState.ordinal());
+                return;
+            }
             downloadState = DownloadState.DOWNLOADING;
             Downloader.DownloadItem downloadRequest = new Downloader.DownloadItem(picturePath, getPicturePath(picturePath),
                     new Downloader.DownloadItem.DownloadListener() {
@@ -232,8 +234,8 @@
                             PrefsManager.getInstance(AppContext.DEFAULT_PREFS).putInt("download_state", downloadState.ordinal());
                             // 只在第一次失败时记录
                             if (downloadCount == 1) {
-                                // The count is 1 only on the first attempt, so across both failure
-                                // paths the failure event is logged once.
+                                // The count is 1 only on the first attempt, so the failure event
+                                // is logged once.
                                 Analytics.logEvent("Alert_SellingPoint_Picture_Download",
                                         "type", "Failed");
                             }
@@ -245,13 +247,10 @@
             Downloader.getInstance()
                     .submit(downloadJob, null);
         } else {
+            // Being offline is not a failed attempt: nothing is counted or reported, and the
+            // FAILED state makes getDisplayMode try again on a later call.
             downloadState = DownloadState.FAILED;
             PrefsManager.getInstance(AppContext.DEFAULT_PREFS).putInt("download_state", downloadState.ordinal());
-            // 只在第一次失败时记录
-            if (downloadCount == 1) {
-                Analytics.logEvent("Alert_SellingPoint_Picture_Download",
-                        "type", "Failed");
-            }
         }
     }
 
